The weapon block in the unit info panel assumes the weapon data is well ordered: a short distance of at least 1, and medium and long distances that never fall below the band before them. Out-of-order or non-positive values produce nonsense such as a close band of "1-0" or a medium band of "4-2", and a long band that overlaps the close one. Such bands should count as empty, be left out like any other empty band, and never move a later band backwards. Well-formed weapons must display exactly as they do today.

The weapon text is built from three range bands. The close band runs from 1 to shortDistance, the medium band from shortDistance+1 to mediumDistance, and the long band from mediumDistance+1 to longDistance. The only case treated as empty today is an upper bound exactly equal to the previous one. getMediumDistanceString returns NA when mediumDistance == shortDistance, getLongDistanceString returns NA when longDistance == mediumDistance, and getBigString drops a section whose distance string is NA when compared by content.

Equality is the only emptiness test, and everything else assumes ascending bounds. getShortDistanceString has no empty case at all: a shortDistance of 0 prints "1-0", and a negative one prints something like "1--2". In getMediumDistanceString, short 3 with medium 2 fails both the "+1" check and the equality check and falls through to "4-2". getMediumFirePowerString only tests shortDistance == mediumDistance, so that inverted band also shows a fire power. The long band is measured from the raw mediumDistance, so the same weapon with long 6 prints a long band of "3-6", which overlaps the close band that already covers 1 to 3.

The fix is to measure each band against the highest bound reached so far, not against the raw previous field. I add three small helpers. getShortTop is max(0, shortDistance). getMediumTop is the larger of that and mediumDistance. getLongTop is the larger of getMediumTop and longDistance. A band is empty exactly when its top equals the top before it. That covers both the equal case handled today and the inverted case that slips through. A band that is not empty starts at the previous top plus one and ends at its own top, which is then its raw distance.

I prefer this over simply returning NA whenever a bound is lower than the previous one. With that rule, short 3, medium 2, long 6 would still measure the long band from mediumDistance and print "3-6". Carrying the running maximum forward is what stops a bad medium value from leaking into the long band.

For the close band, the previous top is 0, so the band is empty when shortDistance is below 1. getShortDistanceString returns NA before its existing checks. getBigString then needs to treat the close section like the other two. Today it unconditionally starts with the close header and puts "\n\n" in front of the medium and long headers. Once the close section can be left out, a leading blank line would appear before the medium header. So getBigString now starts from an empty string, adds the close section only when its distance string is not NA, and asks getSectionSeparator for the separator. That helper returns "" while nothing has been written yet and "\n\n" afterwards. When the close section is present, the output is built from the same pieces in the same order as today.

The fire power helpers must agree with the distance helpers, or a section could show a range with an NA effect, or the reverse. getMediumFirePowerString now compares getMediumTop with getShortTop, and getLongFirePowerString compares getLongTop with getMediumTop. getShortFirePowerString stays as it is. It only runs inside the close section, which is now guarded, or on the main type 5 path.

I leave the main type 5 path alone on purpose. getAirFirePowerString shows only the close-range effect, without distances, and those units may well carry a short distance of 0 in their data. Turning their effect into N/A could hide a real value. The distance guard therefore applies only to the banded layout.

Here is one example under the present lines. Take shortDistance 3, mediumDistance 2, longDistance 6. The close section reads "1-3". The medium section appears with "4-2" and the truncated medium fire power. The long section reads "3-6". Under the new lines the short top is 3 and the medium top is also 3. The medium distance is NA and its section is left out. The long top is 6, so the long section reads "4-6" with the long fire power.

A second example is a weapon whose distances are all 0. Today the output is a close section with "1-0" and the close effect. The medium check gives NA, because 1 != 0 and the equality holds, and long == medium also gives NA. Under the new lines all three tops are 0, every band is NA, and getBigString returns "". That matches the empty block getStatsStringWeapon already returns for a missing weapon or a no-weapon. Another case is short 0, medium 3, long 3. The close section is left out and the medium section reads "1-3" with no leading blank line.

Well-formed data must not change. For short 2 and medium 3, the tops are 2 and 3, so the medium band prints "3". For medium 5 it prints "3-5". For medium 2 the tops are equal and it prints NA, as the existing comment says. For medium 4 the long band prints "5" at long 5 and "5-8" at long 8. In these cases the tops equal the raw values, so the arithmetic is the same as before. I update the inline comments to cover the new cases and rewrite the header comment. That comment currently defines emptiness as "equals the one before it", which would no longer be the full rule. It now also says that the close band is empty below 1 and that each band starts after the highest bound so far.

The caller in UnitInfoText just passes unitXml through and gets a string back. The signature and the non-empty outputs stay the same. What changes is the text for malformed weapons: the close section can disappear, and an inverted medium or long band is omitted or shifted instead of printed backwards. An empty string for a weapon with no usable band is already a result callers handle. The NA constant, its "N/A" text and the fire power truncation are untouched.

Tests should pin the ordinary outputs ("1", "1-3", "3", "3-5", NA for equal bounds, "5", "5-8"). They should also cover short 3, medium 2, long 6, giving no medium section and a long band of "4-6". Further cases are short 0 with medium 3, giving a block that starts directly with the medium header and "1-3", and all zeros, giving "". One more should check that a main type 5 unit with shortDistance 0 still shows its numeric effect.

@@ -1,8 +1,10 @@
 /*
  * Formats a unit's weapon as range bands for the info panel: close fire covers 1 to shortDistance,
  * medium fire shortDistance+1 to mediumDistance, and long fire mediumDistance+1 to longDistance. A
- * band whose upper bound equals the one before it is empty and yields the NA marker, and its whole
- * section is left out. Alignment of each line comes from the owning UnitInfoText's addDots.
+ * band whose upper bound is not above the one before it is empty and yields the NA marker, and its
+ * whole section is left out; the close band counts as empty when shortDistance is below 1. An
+ * inverted bound never moves the following band backwards: each band starts after the highest bound
+ * seen so far. Alignment of each line comes from the owning UnitInfoText's addDots.
  */
 package com.brarorio.pixelsoldiers.reference.unitinfotext;
 
@@ -46,22 +48,52 @@
     return UnitTypeXml.getWeaponFromType(unitTypeInt);
   }
 
+  /**
+   * The highest distance covered by the close band, never below 0.
+   */
+  private int getShortTop(int shortDistance) {
+    return Math.max(0, shortDistance);
+  }
+
+  /**
+   * The highest distance covered by the close and medium bands together; a medium distance below
+   * the close one does not pull it back.
+   */
+  private int getMediumTop(int shortDistance, int mediumDistance) {
+    return Math.max(getShortTop(shortDistance), mediumDistance);
+  }
+
+  private int getLongTop(WeaponXml w) {
+    return Math.max(getMediumTop(w.shortDistance, w.mediumDistance), w.longDistance);
+  }
+
+  private String getSectionSeparator(String stats) {
+    if (stats.isEmpty()) {
+      return "";
+    }
+    return "\n\n";
+  }
+
   private String getAirFirePowerString(WeaponXml w) {
     return unitInfoText.addDots(Strings.Effect(), getShortFirePowerString(w));
   }
   private String getBigString(WeaponXml w) {
-    String stats = Strings.CloseRangeFire() + "\n";
-    stats += unitInfoText.addDots(Strings.Distance(), getShortDistanceString(w.shortDistance) + "\n");
-    stats += unitInfoText.addDots(Strings.Effect(), getShortFirePowerString(w));
+    String stats = "";
 
-    // NA is compared by content, so the medium section appears only when that band is non-empty.
+    // NA is compared by content, so each section appears only when its band is non-empty, and the
+    // blank line between sections is written only once something precedes it.
+    if (!getShortDistanceString(w.shortDistance).contentEquals(NA)) {
+      stats += Strings.CloseRangeFire() + "\n";
+      stats += unitInfoText.addDots(Strings.Distance(), getShortDistanceString(w.shortDistance) + "\n");
+      stats += unitInfoText.addDots(Strings.Effect(), getShortFirePowerString(w));
+    }
     if (!getMediumDistanceString(w.shortDistance, w.mediumDistance).contentEquals(NA)) {
-      stats += "\n\n" + Strings.MediumRangeFire() + "\n";
+      stats += getSectionSeparator(stats) + Strings.MediumRangeFire() + "\n";
       stats += unitInfoText.addDots(Strings.Distance(), getMediumDistanceString(w.shortDistance, w.mediumDistance) + "\n");
       stats += unitInfoText.addDots(Strings.Effect(), getMediumFirePowerString(w));
     }
     if (!getLongDistanceString(w).contentEquals(NA)) {
-      stats += "\n\n" + Strings.LongRangeFire() + "\n";
+      stats += getSectionSeparator(stats) + Strings.LongRangeFire() + "\n";
       stats += unitInfoText.addDots(Strings.Distance(), getLongDistanceString(w) + "\n");
       stats += unitInfoText.addDots(Strings.Effect(), "" + getLongFirePowerString(w));
     }
@@ -69,9 +101,13 @@
   }
 
   /**
-   * A short distance of 1 prints "1"; a short distance of 3 prints "1-3".
+   * A short distance of 1 prints "1"; a short distance of 3 prints "1-3". A short distance below 1
+   * leaves the close band empty and prints NA.
    */
   private String getShortDistanceString(int shortDistance) {
+    if (shortDistance < 1) {
+      return NA;
+    }
     if (shortDistance == 1) {
       return "1";
     } else {
@@ -80,29 +116,33 @@
   }
 
   private String getMediumDistanceString(int shortDistance, int mediumDistance) {
-    // With short 2, a medium of 3 gives "3", a medium of 5 gives "3-5", and a medium of 2 gives
-    // NA.
-    if ((shortDistance + 1) == mediumDistance) {
-      return mediumDistance + "";
+    // With short 2, a medium of 3 gives "3", a medium of 5 gives "3-5", and a medium of 2 or less
+    // gives NA. With short 0, a medium of 3 gives "1-3".
+    int shortTop = getShortTop(shortDistance);
+    int mediumTop = getMediumTop(shortDistance, mediumDistance);
+    if (mediumTop == shortTop) {
+      return NA;
+    }
+    if ((shortTop + 1) == mediumTop) {
+      return mediumTop + "";
     } else {
-      if (mediumDistance == shortDistance) {
-        return NA;
-      } else {
-        return (shortDistance + 1) + "-" + mediumDistance;
-      }
+      return (shortTop + 1) + "-" + mediumTop;
     }
   }
 
   private String getLongDistanceString(WeaponXml w) {
-    if (w.longDistance == w.mediumDistance) {
+    int mediumTop = getMediumTop(w.shortDistance, w.mediumDistance);
+    int longTop = getLongTop(w);
+    if (longTop == mediumTop) {
       return NA;
     } else {
-      // With medium 4, a long distance of 5 gives "5" and a long distance of 8 gives "5-8".
-      if ((w.mediumDistance + 1) == w.longDistance) {
-        return w.longDistance + "";
+      // With medium 4, a long distance of 5 gives "5" and a long distance of 8 gives "5-8". A
+      // medium below the short distance makes the long band start after the short one instead.
+      if ((mediumTop + 1) == longTop) {
+        return longTop + "";
       }
       else {
-        return (w.mediumDistance + 1) + "-" + w.longDistance;
+        return (mediumTop + 1) + "-" + longTop;
       }
     }
   }
@@ -113,7 +153,7 @@
   }
 
   private String getMediumFirePowerString(WeaponXml w) {
-    if (w.shortDistance == w.mediumDistance) {
+    if (getMediumTop(w.shortDistance, w.mediumDistance) == getShortTop(w.shortDistance)) {
       return NA;
     } else {
       return "" + (int) (w.mediumFirePower * 100);
@@ -121,7 +161,7 @@
   }
 
   private String getLongFirePowerString(WeaponXml w) {
-    if (w.longDistance == w.mediumDistance) {
+    if (getLongTop(w) == getMediumTop(w.shortDistance, w.mediumDistance)) {
       return NA;
     } else {
       return "" + (int) (w.longFirePower * 100);
